The sub-task handling in AbsTask spells out the same steps several times. DRM sub-tasks and chained sub-tasks each repeat the sequence of asking the registry, tracking the task and starting it. Success and failure each repeat notifying the observer and then dropping the task. The four download-status checks each repeat the same null guard around a bare number, and three raw iterator loops obscure simple walks over lists. Any future change to these steps has to be made in several places at once. Behaviour must stay exactly as it is: the same messages, the same order, the same tracking, and the same public and protected methods.

AbsTask has one job besides driving the inherited download: it manages sub-tasks. It asks the SubTaskRegistry whether a sub-task may start, keeps accepted ones in subTasks, and reports every outcome to the observer as a TaskMsg. That bookkeeping is written out by hand at every point that touches it. The steps themselves are small, so the repetition is the main source of risk.

Consider starting a sub-task. startDrmTask builds a SubDownTaskDrm and then runs the full sequence itself: call SubTaskRegistry.getInstance().startTask with subTaskListener, add the task to subTasks if the registry accepts it, then call start on it. startSubTaskChain runs the same three steps for any SubTask and then walks the parallel list. These two copies must never drift apart. If one forgot to add the task to subTasks, cancelSubTasks would silently stop reaching it. I want one private helper for "accept, track, start" that both methods call. startDrmTask still does not walk a parallel list, exactly as today, and startSubTaskChain still walks the parallel list whether or not the parent was accepted.

Reporting has the same shape. onSubTaskFailed builds a DOWN_ERR message with the task's download flag, attaches the exception, notifies the observer with downNode, and removes the task from subTasks. onSubTaskFinished ORs the flag into finishedFlags, builds a DOWN_FINISH message with the same flag, notifies, and removes. The last two steps are identical in both methods, and their order matters. The observer hears about the outcome while the task is still tracked, and the task is dropped afterwards. I plan one private helper that notifies and then removes, so that order is stated once. The two protected methods keep their signatures, because subclasses may override them and the listener still calls them. Each builds its own message, since they differ in type and only the failure path calls setData. I keep setData(e) in the failure method so it is still called even when e is null, just as now.

The inline comments stay with the methods they describe. The note that a dropped failed task no longer gets reached by cancel stays in onSubTaskFailed. The finishedFlags bitmask example stays in onSubTaskFinished. In that method I also drop the local node variable, which only aliased this.downNode.

Take the comment's own example. The node holds finishedFlags 1 and a sub-task with flag 4 succeeds. Today the node ends with 5, the observer receives DOWN_FINISH carrying 4, and then the task leaves subTasks. With the helper the node still ends with 5, the same message goes out, and the removal still follows the notification. A failing sub-task with flag 4 still produces DOWN_ERR with flag 4 and the exception as data, followed by removal.

The status checks are the second kind of duplication. isDownloadFinish, isDownloadPause, isDownloadRuning and isDownloadWaiting each repeat "mDownloadInfo is not null and its downloadStatus equals N". The values 4, 2, 1 and 3 have meaning only through a comment sitting inside the first method. I want named private constants for the four values and one private check that does the null guard and the comparison. The public methods keep their names, including the misspelled isDownloadRuning, because the queue manager calls isDownloadPause, isDownloadRuning and isDownloadWaiting. The comment describing the meaning of each number becomes documentation on the constants. The "false while no info exists" note moves to the shared check, where the guard now lives.

Two inputs show the mapping is unchanged. With mDownloadInfo null, all four methods return false before and after, because the guard sits in the shared check. With downloadStatus 2, isDownloadPause returns true and the other three return false, both today and with the constants, because DOWN_STATUS_PAUSE is 2 and the comparison is still an exact equality.

The constants are private and static. Nothing outside this class needs them, and I do not want to widen the API as part of a simplification. If the base class happens to declare a field with the same name, a private field here simply hides it within AbsTask, which is harmless. The shared check gets a name that does not collide with DownNode's hasDownloadStatus, so readers do not confuse the two.

The third kind of awkwardness is the loops. cancelSubTasks, nextTaskListener and startSubTaskChain each create a raw Iterator, loop with hasNext and next, and cast every element. subTasks is already typed as a LinkedList of SubTask, so cancelSubTasks can use a typed enhanced for loop. The lists returned by getNextSubDownTasks and getParallelSubDownTask are held raw today, so I iterate them as Object and cast each element to SubTask. That keeps the exact cast the code does now and does not depend on how those methods declare their return type. An enhanced for loop uses the same iterator underneath, so iteration order and behaviour under concurrent modification do not change.

Once those loops go, nothing in the file uses java.util.Iterator, so that import goes too. List is still needed in nextTaskListener and HashMap is still needed in start, so those imports stay. While touching the subTasks field I also give its initializer the diamond, so the LinkedList is no longer created as a raw type. That removes an unchecked assignment without changing what the list holds.

I considered merging the two outcome methods into one that takes the message type and optional data. I rejected it because it would either change when setData is called or force a null check that does not exist today. It would also blur two protected hooks that subclasses may override separately. I also considered having the start helper return whether the registry accepted the task. Neither caller does anything different on refusal, so a void helper is enough and avoids an unused result.

A few edge cases need care. startSubTaskChain must keep walking the parallel list after a refusal, so the helper only wraps the accept/track/start part and the loop stays outside it. The success path in subTaskListener still calls onSubTaskFinished and then the inherited start when the task runs before the main task, so that path still skips prepareDownload. The failure path still reports the error and untracks the task. Observers see the same sequence of messages as before. The queue manager's calls to the status methods and the dispatcher's calls to setObserver and setCustomQueueType all keep compiling and get the same results.

Tests should pin down several behaviours. A refused sub-task is neither added to subTasks nor started, yet its parallel tasks are still offered to the registry. An accepted DRM task is tracked and started. The observer sees DOWN_FINISH and DOWN_ERR with the task's flag, and only afterwards does the task leave subTasks. The finishedFlags OR turns 1 into 5 for flag 4. Each downloadStatus value from 1 to 4 makes exactly one of the four public checks true, while a missing info object makes all four false.

@@ -22,18 +22,25 @@
 import util2.AppUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class AbsTask extends Download {
+   /**
+    * Values of downloadStatus in the shared download info: 1 counts as running, 2 as paused, 3 as
+    * waiting and 4 as finished.
+    */
+   private static final int DOWN_STATUS_RUNNING = 1;
+   private static final int DOWN_STATUS_PAUSE = 2;
+   private static final int DOWN_STATUS_WAITING = 3;
+   private static final int DOWN_STATUS_FINISH = 4;
    protected MsgObserver<TaskMsg, DownNode> observer;
    protected DownNode downNode;
    /**
     * Holds the sub-tasks this task started and still tracks. Entries leave on success or failure,
     * and cancelSubTasks cancels every remaining entry.
     */
-   protected LinkedList<SubTask> subTasks = new LinkedList();
+   protected LinkedList<SubTask> subTasks = new LinkedList<>();
    protected TaskStatus taskStatus;
    protected QueueType customQueueType;
    /**
@@ -65,11 +72,8 @@
       public void onNextTask(SubTask task) {
          List nextSubDownTasks = task.getNextSubDownTasks();
          if(nextSubDownTasks != null) {
-            Iterator iterator = nextSubDownTasks.iterator();
-
-            while(iterator.hasNext()) {
-               SubTask subTask = (SubTask)iterator.next();
-               AbsTask.this.startSubTaskChain(subTask);
+            for(Object next : nextSubDownTasks) {
+               AbsTask.this.startSubTaskChain((SubTask)next);
             }
          }
 
@@ -92,10 +96,7 @@
    }
 
    protected void cancelSubTasks() {
-      Iterator iterator = this.subTasks.iterator();
-
-      while(iterator.hasNext()) {
-         SubTask subTask = (SubTask)iterator.next();
+      for(SubTask subTask : this.subTasks) {
          subTask.cancel();
       }
 
@@ -149,21 +150,24 @@
    }
 
    public boolean isDownloadFinish() {
-      // The four status checks read the shared download info: 4 counts as finished, 2 as paused, 1
-      // as running and 3 as waiting. Each check returns false while no info exists.
-      return this.mDownloadInfo != null && this.mDownloadInfo.downloadStatus == 4;
+      return this.isInDownloadStatus(DOWN_STATUS_FINISH);
    }
 
    public boolean isDownloadPause() {
-      return this.mDownloadInfo != null && this.mDownloadInfo.downloadStatus == 2;
+      return this.isInDownloadStatus(DOWN_STATUS_PAUSE);
    }
 
    public boolean isDownloadRuning() {
-      return this.mDownloadInfo != null && this.mDownloadInfo.downloadStatus == 1;
+      return this.isInDownloadStatus(DOWN_STATUS_RUNNING);
    }
 
    public boolean isDownloadWaiting() {
-      return this.mDownloadInfo != null && this.mDownloadInfo.downloadStatus == 3;
+      return this.isInDownloadStatus(DOWN_STATUS_WAITING);
+   }
+
+   private boolean isInDownloadStatus(int status) {
+      // The status checks read the shared download info and return false while no info exists.
+      return this.mDownloadInfo != null && this.mDownloadInfo.downloadStatus == status;
    }
 
    public boolean isPriorityTask() {
@@ -181,17 +185,21 @@
    protected void onSubTaskFailed(SubTask task, Exception e) {
       TaskMsg msg = new TaskMsg(TaskMsg.MsgType.DOWN_ERR, task.getDownloadFlag());
       msg.setData(e);
-      this.notifyObserver(msg, this.downNode);
       // The failed sub-task is dropped, so a later cancel no longer reaches it.
-      this.subTasks.remove(task);
+      this.reportAndRelease(task, msg);
    }
 
    protected void onSubTaskFinished(SubTask task) {
-      DownNode node = this.downNode;
       // finishedFlags is a bitmask. For example, a node with 1 set that finishes a sub-task with
       // flag 4 ends up holding 5.
-      node.finishedFlags |= task.getDownloadFlag();
-      TaskMsg msg = new TaskMsg(TaskMsg.MsgType.DOWN_FINISH, task.getDownloadFlag());
+      this.downNode.finishedFlags |= task.getDownloadFlag();
+      this.reportAndRelease(task, new TaskMsg(TaskMsg.MsgType.DOWN_FINISH, task.getDownloadFlag()));
+   }
+
+   /**
+    * Reports a sub-task outcome to the observer and then stops tracking the sub-task.
+    */
+   private void reportAndRelease(SubTask task, TaskMsg msg) {
       this.notifyObserver(msg, this.downNode);
       this.subTasks.remove(task);
    }
@@ -219,11 +227,7 @@
 
    protected void startDrmTask(boolean isForceDown) {
       SubDownTaskDrm drmSubTask = new SubDownTaskDrm(4, this.downNode.bookId, this.downNode.getChapId(), isForceDown, false);
-      if(SubTaskRegistry.getInstance().startTask(drmSubTask, this.subTaskListener)) {
-         this.subTasks.add(drmSubTask);
-         drmSubTask.start();
-      }
-
+      this.trackAndStart(drmSubTask);
    }
 
    protected void startSubTask(int downloadFlag, String filePath, String url) {
@@ -237,17 +241,22 @@
     * registry refuses the parent.
     */
    protected void startSubTaskChain(SubTask subTask) {
+      this.trackAndStart(subTask);
+
+      for(Object parallelTask : subTask.getParallelSubDownTask()) {
+         this.startSubTaskChain((SubTask)parallelTask);
+      }
+
+   }
+
+   /**
+    * Offers the sub-task to the registry with the shared listener. An accepted sub-task is tracked
+    * in subTasks and started; a refused one is left alone.
+    */
+   private void trackAndStart(SubTask subTask) {
       if(SubTaskRegistry.getInstance().startTask(subTask, this.subTaskListener)) {
          this.subTasks.add(subTask);
          subTask.start();
-      }
-
-      List parallelList = subTask.getParallelSubDownTask();
-      Iterator iterator = parallelList.iterator();
-
-      while(iterator.hasNext()) {
-         SubTask parallelTask = (SubTask)iterator.next();
-         this.startSubTaskChain(parallelTask);
       }
 
    }
